The diagram interface answers topology questions only one processor at a time. A caller who wants to know where a diagram's flows begin or end has to walk every processor and test its links by hand. Let callers ask a diagram directly for the processors that have no predecessors, and likewise for those that have no successors. They should be able to choose whether disabled processors are included, since some callers care about the next run and others about the whole drawing. Existing implementations of the interface must keep compiling unchanged, and existing queries must behave as before.

The topology queries here are all centred on a processor the caller already holds. successorAt takes a processor and an index, predecessorAt does the same in the other direction, and the counts that accompany them also take a processor. Nothing in this group starts from the diagram itself, so the question of where the flows begin and where they end has no direct answer. A caller has to iterate, ask each processor for its count and collect the ones that come back as zero. That loop is short, but each caller has to decide again what to do with disabled processors and with ones that have no links at all.

I want two diagram-level queries, findRoots and findLeaves. Each sits beside its related per-processor query: the leaves follow successorAt, because they are defined by having no successors, and the roots follow predecessorAt. Both return List<Processor>, so callers need no casts. The raw Iterator stays inside the method, with the rawtypes suppression and one cast per element.

The main constraint is that this is an interface with implementers elsewhere. ProcessorStream extends it, and HostStream in the examples provides bodies for its methods, including insert. An abstract method would force every such class to add a body before it compiled again. I therefore write both as default methods built only on processorIterator, the two count methods and isEnabled. An implementation with a faster way to know its roots can still override them. This does need a source level of Java 8 or later, which I have to confirm in the module's build settings. It is also worth checking that no implementer already declares a method of the same name with an incompatible return type.

The alternative is a static helper in a separate utility class. It would avoid the language level question, but implementations could not override it, and callers looking at the topology queries would not find it there. I also considered a single method with a direction argument. Two names read better at the call site and mirror the predecessor and successor pairing already in place.

Disabled processors need an explicit choice, so each method takes a boolean, includeContext. When it is false, a processor is returned only if isEnabled says so. The flag filters the processors returned and does not redefine their links: an enabled processor whose only predecessor is disabled still has a predecessor, provided predecessorCount reports it, and so is not a root. Reinterpreting links by enabled state would make the result disagree with the count query, so I leave the count as the sole authority and name it in the Javadoc.

Take a diagram whose iterator yields A, B, C and D, with links from A to B and from B to C, and with D unlinked and disabled. Today the caller gets a predecessor count of 0 for A, 1 for B, 1 for C and 0 for D, and has to assemble the answer. With the new query, findRoots(false) returns A alone, and findRoots(true) returns A and then D. On the other side, findLeaves(false) returns C, while findLeaves(true) returns C and then D. D appears in both unfiltered results because it has neither kind of link, which I state in the comments so that nobody takes it for a mistake.

An empty diagram gives an empty list, never null, since the ArrayList is created before the loop. A closed ring of processors contributes nothing to either result, which follows from the definition. Order is that of the iterator, and the returned list is a fresh one, so changing it does not touch the diagram. Both methods declare OwnerException because the count and enabled queries can throw it. For processors taken from the diagram's own iterator that should probably not happen, but hiding it would be wrong.

Tests should use a small diagram like the one above and pin down four things: the roots and leaves of a chain, the effect of the flag on a disabled processor, the unlinked processor appearing in both lists, and the empty diagram. One more case should cover an enabled processor behind a disabled predecessor, because that is where a later change could easily shift the meaning. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
 import com.qualara.psapi.core.ObjectLockedException;
 import com.qualara.psapi.core.OwnerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -288,6 +289,26 @@
 	Processor successorAt(Processor proc, int index) throws OwnerException;
 
 	/**
+	 * Find the leaves of the diagram: the processors for which {@link #successorCount(Processor)} is zero. A processor
+	 * without any links is both a leaf and a root.
+	 *
+	 * @param includeContext whether disabled processors should be included
+	 * @return a new list of processors, in the order of {@link #processorIterator()}
+	 */
+	@SuppressWarnings("rawtypes")
+	default List<Processor> findLeaves(boolean includeContext) throws OwnerException {
+		List<Processor> leaves = new ArrayList<Processor>();
+		Iterator procs = processorIterator();
+		while (procs.hasNext()) {
+			Processor proc = (Processor) procs.next();
+			if (successorCount(proc) == 0 && (includeContext || isEnabled(proc))) {
+				leaves.add(proc);
+			}
+		}
+		return leaves;
+	}
+
+	/**
 	 * Get the count of predecessors for the processor.
 	 * 
 	 * @param proc the processor
@@ -310,6 +331,26 @@
 	 * @param index the desired index
 	 */
 	Processor predecessorAt(Processor proc, int index) throws OwnerException;
+
+	/**
+	 * Find the roots of the diagram: the processors for which {@link #predecessorCount(Processor)} is zero. A processor
+	 * without any links is both a root and a leaf.
+	 *
+	 * @param includeContext whether disabled processors should be included
+	 * @return a new list of processors, in the order of {@link #processorIterator()}
+	 */
+	@SuppressWarnings("rawtypes")
+	default List<Processor> findRoots(boolean includeContext) throws OwnerException {
+		List<Processor> roots = new ArrayList<Processor>();
+		Iterator procs = processorIterator();
+		while (procs.hasNext()) {
+			Processor proc = (Processor) procs.next();
+			if (predecessorCount(proc) == 0 && (includeContext || isEnabled(proc))) {
+				roots.add(proc);
+			}
+		}
+		return roots;
+	}
 
 	// ==========================
 	// Queries - Utility
